The presale order confirmation does not open and close cleanly. Although it opens fully expanded, dragging it down can leave it resting part-way, with some of the confirmation cut off. The back key closes it on any release, including one whose press was cancelled or began before the sheet appeared, so it can vanish unasked. Closing by back can also throw once the host state is saved, which the buttons already avoid. A downward drag should end fully open or closed, and back should close the sheet safely, only after a complete press on it. The buttons should behave as now.

The sheet is meant to be a confirmation the user reads in full and then leaves. I see two places where it falls short of that. One is the show listener, which asks for STATE_EXPANDED once and says nothing about what happens afterwards. The other is the key listener, which treats every back release as a request to close.

On the drag side, setting the behaviour's state only decides where the sheet goes at that moment. BottomSheetBehavior still has a collapsed state at its peek height, and by default a drag released part-way may settle there. For content taller than the peek height, the lower part of the confirmation is then off screen. Shorter content probably never shows the problem, which makes it easy to miss on a large phone and more likely in landscape.

The library has a setting for exactly this: skipCollapsed. When the sheet is hideable, which a cancelable bottom sheet dialog is, a drag released below full height then goes either back up or away, without stopping at the collapsed height. I set it just before the expanded state, inside the same lookup of the sheet container. If that lookup returns nothing, the sheet keeps its default state and drag behaviour, and I make the existing comment say so.

I consider three alternatives for the drag. Raising the peek height to the content height would need a measurement and a fresh one whenever the content changes size. A state callback that pushes the sheet back to expanded whenever it collapses would make it visibly bounce and work against the finger. Turning dragging off altogether takes away a way of closing that users have today. The library setting is the smallest answer and keeps drag-to-close.

On the back side, the current condition checks only that the key is KEYCODE_BACK and the action is ACTION_UP. A key release on Android is not always the end of a real press. The platform marks a release as cancelled when the press should no longer count, for instance when a long press has taken it over. A release can also reach a window that never saw the key go down, if the window gained focus while the key was held. Today both cases dismiss the confirmation.

So the listener has to remember whether the press began on this dialog. I keep a local variable in onBackKeyListener, captured by the lambda, instead of a field on the fragment. Its lifetime is then that of the listener set on one dialog, and a newly created dialog starts clean without any reset. Using the event's own isTracking would look shorter, but the dialog calls its key listener before the default dispatch that sets the tracking flag on a release, so it would not be reliable here.

Only a key-down with a repeat count of zero starts a press. Repeats generated while a key is held have a higher count, and if the user was already holding back when the sheet opened, those repeats may be the first events it sees. Counting them as a start would bring the same false close back. The key-down still returns false, as it does now, and a release is still consumed even when it is ignored, so default back handling does not act on a release we have decided to skip.

Take a user who holds back while the sheet appears, so the dialog receives a down with repeatCount 3 and then an up. Under the present lines the down returns false, and the up matches both checks, calls dismiss and returns true: the sheet is gone. Under the new lines the repeated down leaves isBackPressStarted false, the up finds no completed press, nothing closes, and the release returns true. For an ordinary press, a down with repeatCount 0 followed by an uncancelled up, both versions close the sheet and return the same values. If that same up is cancelled, the present lines close and the new ones do not.

The remaining fault is which dismissal the back key uses. It calls dismiss, while the close button and the go-home button call dismissAllowingStateLoss, and the comment by the close button explains that the former throws IllegalStateException once the host state has been saved. The back key deserves the same protection. Losing that state is harmless in the sense that matters: at worst a restored screen shows the confirmation once more, and the user can close it again.

Since three ways of leaving now need the same call for the same reason, I put it in one small private function, closeSheet, and move the explanation there. The close button keeps its debounced listener, and go-home still closes first and then calls onPresaleBackToHome on the listener if there is one. Neither button does anything different; they simply share the path, so the next way out someone adds is less likely to pick the throwing call again.

Nothing changes for the code that opens the sheet. The product detail fragments obtain it through newInstance, and neither that nor the type is touched. The description at the top of the source does need to change, because it says the back key only dismisses the sheet without saying which presses count, and it should also state that the sheet does not rest half open.

A test should drive the dialog's key events directly. A fresh down and a plain up close it; a fresh down and a cancelled up leave it open; a lone up, or a repeated down followed by an up, leaves it open; and a lone up after a cancelled press still leaves it open, which pins the reset of the variable. A back press after the host state is saved should not throw. For the drag, I would check skipCollapsed on the behaviour once the dialog is shown, and try a slow part-way drag by hand on a short screen, because how a release settles depends on the version of the Material library in use.

@@ -1,9 +1,11 @@
 /*
  * Shows the presale order confirmation as a bottom sheet that opens fully expanded. It binds a
  * ProductDetailViewModel scoped to this sheet, and before binding it gives that model the cart
- * view model shared across the activity. The close button and the back key only dismiss the sheet.
- * The go-home button also tells a listener found in onAttach. onCreateView must run before any
- * listener is set, because setListeners reads the binding created there.
+ * view model shared across the activity. Once shown, the sheet is either fully open or closed: a
+ * downward drag does not leave it resting half open. The close button and the back key only dismiss
+ * the sheet, and the back key does so only for a press that both starts and ends on it. The go-home
+ * button also tells a listener found in onAttach. onCreateView must run before any listener is
+ * set, because setListeners reads the binding created there.
  */
 package ai.drameno.base.module.product.detail.presales.confirmation
 
@@ -53,32 +55,59 @@
         fun newInstance() = PresaleOrderConfirmationBottomSheet()
     }
 
+    /**
+     * Closes the sheet for the close button, the go-home button and the back key alike.
+     * dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after the host
+     * state has been saved.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
+    }
+
     private fun initViews() {
         setListeners()
     }
 
     private fun onBackKeyListener(dialog: Dialog) {
-        // Releasing the back key closes the sheet
+        // True from the moment this dialog sees the back key go down until the key is released.
+        // It lives with the listener, so every new dialog starts without a pending press.
+        var isBackPressStarted = false
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Returning true consumes the release, so default back handling does not also run.
-                // The key-down event returns false.
-                dismiss()
-                true
-            } else {
-                false
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key do not start a press: the key may have gone down
+                    // before the sheet was opened.
+                    if (event.repeatCount == 0) {
+                        isBackPressStarted = true
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    // Releasing the back key closes the sheet, unless the press was cancelled or
+                    // began elsewhere.
+                    val isCompletedPress = isBackPressStarted && !event.isCanceled
+                    isBackPressStarted = false
+                    if (isCompletedPress) {
+                        closeSheet()
+                    }
+                    // Returning true consumes the release even when it is ignored, so default back
+                    // handling does not also run.
+                    true
+                }
+                else -> false
             }
         }
     }
 
     private fun setListeners() {
         viewDataBinding.ivPresaleOrderConfirmationClose.setDebouncedOnClickListener {
-            // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws after
-            // the host state has been saved.
-            dismissAllowingStateLoss()
+            closeSheet()
         }
         viewDataBinding.tvGoHome.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeSheet()
             onPresaleProductOrderListener?.onPresaleBackToHome()
         }
     }
@@ -100,9 +129,12 @@
         super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener {
                 // The sheet container is looked up once the dialog is shown and its layout exists.
-                // If the lookup fails, the sheet keeps its default state.
+                // If the lookup fails, the sheet keeps its default state and drag behaviour.
                 findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
                     val behaviour = BottomSheetBehavior.from(it)
+                    // Otherwise a downward drag could settle at the collapsed height and cut off
+                    // the lower part of the confirmation.
+                    behaviour.skipCollapsed = true
                     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
